The submitPost and submitGet helpers only treat HTTP 200 as success. Any other 2xx status, such as 201 Created or 204 No Content, reaches the caller's MideaDataCallback through onError. It arrives as a MideaErrorMessage even though the server accepted the request. Callers that talk to endpoints answering with those codes currently have to unpick "errors" that are really successes.

I'd like an opt-in per request so the whole 2xx range counts as success for these two helpers. The default must stay exactly as it is today, so existing callers see no difference.

Today submitPost and submitGet each build an anonymous HttpCallback. Inside it they compare response.getCode() against HttpURLConnection.HTTP_OK. On a match they call onComplete with the body cast to MideaResponseBody. Anything else goes to onError as a new MideaErrorMessage built from the code, the message and the body. The two callbacks are identical apart from which super method they are handed to. The comment about the cast sits only in the POST copy.

The gap is the strict equality test. A REST-style endpoint that answers a form POST with 201, or a GET with 204, is reported to the MideaDataCallback as a failure. The caller then sees an error message whose code is in the 2xx range and must special-case it. Worse, the body is wrapped into an error object instead of being handed over as the MideaResponseBody the callback expects.

Changing the rule for everyone is not an option. Some callers likely rely on anything other than 200 being surfaced through onError, for example treating a 204 from a misconfigured endpoint as a problem. The request is built by factory methods in the mas and muc wrappers and then configured by whoever uses it, so a per-request switch fits. I'll add a setter that turns on acceptance of any status from 200 to 299. It is off by default, and it returns the request so it chains the way the submit methods already return this. Users have to call the setter by name, so I'll call it setAcceptAnySuccessCode and document it plainly.

A configurable set of accepted codes would be more general. It would need a collection, varargs handling and an answer to whether 200 can be removed from the set. Nothing in this class suggests anyone needs to reject 200 or accept a 3xx. A single boolean covering the standard success range is the smaller, clearer option.

Since the success test would otherwise have to change in two identical anonymous classes, I'll fold them into one private method, adapt, which turns a MideaDataCallback into an HttpCallback. Both submit methods then hand adapt(callback) to super.doPost or super.doGet. The cast comment moves into the javadoc of adapt, where it now covers both verbs. The decision itself goes into a small static isSuccess that takes the code and the flag.

There is a timing question about when the flag is read. The callback runs on whatever thread the executor uses, possibly long after the submit call returns. If it read the field at response time, flipping the flag after submitting would change how an already-sent request is judged. It would also raise visibility questions across threads. So adapt captures the flag into a final local when it is called, on the submitting thread, before the request is handed to the executor. The anonymous callback uses only that captured value, so the field can stay a plain boolean. Each submission is judged by the setting in force at the moment it was made.

The doPost and doGet overrides pass the caller's raw HttpCallback straight through and never look at the status. The flag therefore has no effect on them. The setter's javadoc says so, so nobody expects it to change those paths. The null-callback branches of both submit methods stay as they are: the request is still sent and the result is dropped, and the flag is irrelevant there.

Sign handling is untouched. Both submit methods still call sign() first and then go to the super implementations, so the comment about signing once per submit stays true. The header comment at the top of the file says any status other than 200 goes to onError. That becomes false when the option is on, so I'll extend it to mention that with setAcceptAnySuccessCode(true) every 2xx status is handled like 200.

For 204 the body is probably null or whatever the response handler produces for an empty stream. Casting null to MideaResponseBody is fine, so onComplete would receive null. That matches what a caller opting into 204 should expect. If the handler produces some other non-null type, the cast throws exactly as it already does for 200. The new javadoc keeps that warning rather than hiding it.

Take a POST that gets 201 with message "Created". Today the callback's onError receives a MideaErrorMessage with code 201, message "Created" and the body. With the option off nothing changes, since isSuccess returns false for 201 when the flag is false. With the option on, isSuccess(201, true) is true because 201 lies in [200, 300), and onComplete receives the body cast to MideaResponseBody. A 302 or a 404 still goes to onError either way, because the range check stops below 300. A 200 takes the first branch of isSuccess and succeeds regardless of the flag.

The boundaries are exact. 199 is below the range, 299 is inside it and 300 is outside, so the comparison is code >= 200 && code < 300. I keep the explicit HTTP_OK check first so the default path reads exactly like before. The 2xx range only applies when the flag is set.

A test should pin down several cases. With the default, a 201 and a 204 both produce onError with the original code and message, and 200 produces onComplete. With the flag on, 201, 204 and 299 produce onComplete, while 300 and 404 produce onError. Setting the flag after submitPost does not change how that submission's response is routed. Another test should confirm that doPost with a raw HttpCallback still gets the unfiltered response.

@@ -1,8 +1,9 @@
 /*
  * Form request that runs an optional SignPolicy on itself before each send and adapts results for
  * MideaDataCallback. submitPost and submitGet turn HTTP 200 into onComplete, with the body cast to
- * MideaResponseBody. Any other status goes to onError with a MideaErrorMessage built from code,
- * message and body; the body's own code is not inspected. The doPost and doGet overrides sign and
+ * MideaResponseBody; after setAcceptAnySuccessCode(true) every 2xx status is handled the same way.
+ * Any other status goes to onError with a MideaErrorMessage built from code, message and body; the
+ * body's own code is not inspected. The doPost and doGet overrides sign and
  * then defer to HttpFormRequest unchanged.
  */
 package com.branoro.iot.sdk.cloud;
@@ -30,9 +31,28 @@
      */
     private final SignPolicy mSignPolicy;
 
+    /**
+     * False means only HTTP 200 counts as success for submitPost and submitGet; true means every
+     * status from 200 to 299 does. Read once per submit, on the submitting thread.
+     */
+    private boolean mAcceptAnySuccessCode = false;
+
     public MideaHttpFormRequest(String url, HttpResponseHandler<?> responseHandler, SignPolicy signPolicy) {
         super(url, responseHandler);
         mSignPolicy = signPolicy;
+    }
+
+    /**
+     * Lets submitPost and submitGet report any 2xx status, such as 201 or 204, through onComplete
+     * instead of onError. Off by default, so only HTTP 200 counts as success. Set it before
+     * submitting; it has no effect on doPost and doGet, which pass the raw response through.
+     *
+     * @param accept true to treat every status from 200 to 299 as success
+     * @return this request, for chaining
+     */
+    public MideaHttpFormRequest setAcceptAnySuccessCode(boolean accept) {
+        mAcceptAnySuccessCode = accept;
+        return this;
     }
 
     /**
@@ -45,18 +65,7 @@
         // signing runs once per submit.
         sign();
         if (callback != null) {
-            super.doPost(executor, new HttpCallback() {
-                @Override
-        public void onRequestComplete(HttpRequest request, HttpResponse response) {
-                    if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                        // The cast holds only if the response handler given to the constructor
-                        // produces a MideaResponseBody; any other body type throws here.
-                        callback.onComplete((MideaResponseBody) response.getBody());
-                    } else {
-                        callback.onError(new MideaErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
-                    }
-                }
-            });
+            super.doPost(executor, adapt(callback));
         } else {
             // Without a callback the request is still sent, but its result is dropped.
             super.doPost(executor, null);
@@ -68,16 +77,7 @@
         // Same flow as submitPost, sent as a GET.
         sign();
         if (callback != null) {
-            super.doGet(executor, new HttpCallback() {
-                @Override
-                public void onRequestComplete(HttpRequest request, HttpResponse response) {
-                    if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                        callback.onComplete((MideaResponseBody) response.getBody());
-                    } else {
-                        callback.onError(new MideaErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
-                    }
-                }
-            });
+            super.doGet(executor, adapt(callback));
         } else {
             super.doGet(executor, null);
         }
@@ -120,4 +120,35 @@
             mSignPolicy.sign(this);
         }
     }
+
+    /**
+     * Turns a MideaDataCallback into the HttpCallback used by submitPost and submitGet. Successful
+     * statuses go to onComplete with the body cast to MideaResponseBody; the cast holds only if the
+     * response handler given to the constructor produces a MideaResponseBody, and any other body
+     * type throws there. Every other status goes to onError. The success setting is captured here,
+     * on the submitting thread, so later changes do not affect a request already sent.
+     */
+    private HttpCallback adapt(final MideaDataCallback<MideaResponseBody> callback) {
+        final boolean acceptAnySuccessCode = mAcceptAnySuccessCode;
+        return new HttpCallback() {
+            @Override
+            public void onRequestComplete(HttpRequest request, HttpResponse response) {
+                if (isSuccess(response.getCode(), acceptAnySuccessCode)) {
+                    callback.onComplete((MideaResponseBody) response.getBody());
+                } else {
+                    callback.onError(new MideaErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
+                }
+            }
+        };
+    }
+
+    /**
+     * HTTP 200 always counts as success; the rest of the 2xx range counts only when acceptAny is set.
+     */
+    private static boolean isSuccess(int code, boolean acceptAny) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return acceptAny && code >= 200 && code < 300;
+    }
 }
